The image helpers cannot show a placeholder picture. When a URL is empty, loadImage leaves the view as it is. A reused list row therefore keeps the previous item's picture. A load that is still running, or one that fails, leaves the view blank. Callers should be able to pass an optional placeholder resource for loadImage, loadImageNoCache, display and displayPic. It should be shown while the picture loads, when the load fails, and in place of the picture when the URL or id is empty. Every existing two-argument call must behave exactly as it does now.

Today loadImage returns early when the URL is empty or null, or when the view is null. That avoids handing Glide a useless request, but it also leaves the ImageView untouched. In an adapter that is a real problem. A holder's view that last showed one row's picture keeps showing it for a row whose picture URL is empty. Some loads happen inside list holders, for example with a gift item's picture URL or a plaza post's icon, so this can probably happen in practice. Apart from that, neither loadImage nor loadImageNoCache asks Glide for anything to show while the request runs or after it fails, so the view stays empty in both cases.

Glide already supports this through placeholder and error on the request builder. So the feature is mostly a matter of exposing a resource id to callers and threading it through. I give loadImage, loadImageNoCache, display and displayPic a second form that takes an extra int, placeholderResId. The existing two-argument methods delegate to the new forms with a private constant, NO_PLACEHOLDER, whose value is 0. Both method names stay, so every existing call compiles unchanged.

Why one implementation with a sentinel rather than two separate chains per method? The builder type that load(url) returns differs between Glide versions. I would rather not declare it in this file and branch on it. With placeholder(0) and error(0), Glide probably shows nothing, because it only resolves resource ids above 0. The request then behaves as it did without those calls: the view is cleared while loading and left empty on failure. That lets the same chain serve both forms. I place the two calls after skipMemoryCache and diskCacheStrategy in the no-cache chain and keep the Chinese comments there as they are.

The empty-URL case needs its own handling. Passing an empty URL to Glide with a placeholder would probably show the error drawable, but that relies on library behaviour I do not need to depend on. So a private helper, showPlaceholderForEmptyUrl, handles it directly. When the URL is empty, the view is non-null and the placeholder is not NO_PLACEHOLDER, it loads the resource through loadResourceImage and returns true. In every other case it returns false. Loading the resource with Glide, rather than calling setImageResource on the view, matters. A Glide load into the view replaces any request still pending on it. Otherwise a slow earlier request for the old row could land afterwards and overwrite the placeholder.

When the helper returns false, the caller's existing handling takes over unchanged. In loadImage that is the original guard: an empty URL or null view still returns without touching Glide, and I reword its comment to say this applies only when there is no placeholder. loadImageNoCache has no guard today. With NO_PLACEHOLDER, or with a null view, it still passes the URL straight to Glide exactly as before. I deliberately add no null handling there, because that is a separate question from this feature.

Here is an example. loadImage("", view) today hits the guard and returns, and the view keeps its old picture. After the change it forwards to loadImage("", view, 0). The helper returns false because the placeholder is NO_PLACEHOLDER, and the same guard returns, so the outcome is identical. By contrast, loadImage("", view, p) with a non-zero resource id p now loads p into the view and returns. For a non-empty URL with p, the request shows p until the picture arrives and shows p again if the load fails.

displayPic needs care with ordering. For displayPic("10086", view, p), the digits-only check still turns the id into the head URL from PicUtils.getHeadUrl with size 2. That URL is then passed to loadImage together with p. For displayPic("", view, p), the emptiness check skips the conversion, and loadImage sees the empty string and shows p. The two-argument displayPic now just forwards with NO_PLACEHOLDER, so its path is the same as before. display gains a matching overload that forwards to the no-cache loader. displayImage, displayUrl, displayResource and loadAvatar are left alone. The aliases can gain placeholder forms later if anyone needs them.

Edge cases: a placeholder passed with a null view falls through to the original path, so loadImage still returns silently. The placeholder id is used for both the loading state and the error state. That keeps the interface to one argument, which is what the list cases need. A separate error picture can come later if someone asks for it. The class header comment still holds, since every path still goes through the application context and the no-cache flags are unchanged.

A test should pin several things down. Two-argument calls with an empty URL must leave the view untouched. A three-argument call with an empty URL must put the placeholder resource into the view and must replace a pending load. A digits-only id with a placeholder must still resolve to the head URL. loadImageNoCache with a placeholder must keep skipping both caches.

@@ -23,10 +23,23 @@
      * under the same URL shows its new content.
      */
     public static void loadImageNoCache(String url, ImageView imageView) {
+        loadImageNoCache(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadImageNoCache(String, ImageView), with placeholderResId shown while the picture loads,
+     * when it fails, and in its place when the URL is empty.
+     */
+    public static void loadImageNoCache(String url, ImageView imageView, int placeholderResId) {
+        if (showPlaceholderForEmptyUrl(url, imageView, placeholderResId)) {
+            return;
+        }
         Glide.with(AppApplication.getApp().getApplication())
                 .load(url)
                 .skipMemoryCache(true)//跳过 memory cache
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过disk缓存
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
     }
 
@@ -37,12 +50,25 @@
     }
 
     public static void loadImage(String url, ImageView imageView) {
-        // An empty or null URL, or a null view, ends the call without touching Glide.
+        loadImage(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), with placeholderResId shown while the picture loads, when
+     * it fails, and in its place when the URL is empty, so a reused view never keeps an old picture.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResId) {
+        if (showPlaceholderForEmptyUrl(url, imageView, placeholderResId)) {
+            return;
+        }
+        // Without a placeholder, an empty or null URL, or a null view, ends the call without touching Glide.
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
         Glide.with(AppApplication.getApp().getApplication())
                 .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
     }
 
@@ -66,19 +92,53 @@
     }
 
     /**
+     * A user's own picture as above, with placeholderResId shown while it loads, when it fails and
+     * when the URL is empty.
+     */
+    public static void display(String url, ImageView imageView, int placeholderResId) {
+        loadImageNoCache(url, imageView, placeholderResId);
+    }
+
+    /**
      * A head picture: a user id (digits only) or the picture's URL.
      */
     public static void displayPic(String uidOrImageUrl, ImageView imageView) {
+        displayPic(uidOrImageUrl, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * A head picture as above, with placeholderResId shown while it loads, when it fails and when
+     * the id or URL is empty.
+     */
+    public static void displayPic(String uidOrImageUrl, ImageView imageView, int placeholderResId) {
         // Example: "10086" is all digits and becomes the URL from PicUtils.getHeadUrl, while a URL
         // contains non-digits and passes through unchanged; the emptiness check matters because
         // TextUtils treats an empty string as digits-only.
         if (!TextUtils.isEmpty(uidOrImageUrl) && TextUtils.isDigitsOnly(uidOrImageUrl)) {
             uidOrImageUrl = PicUtils.getHeadUrl(uidOrImageUrl, 2);
         }
-        loadImage(uidOrImageUrl, imageView);
+        loadImage(uidOrImageUrl, imageView, placeholderResId);
     }
 
     public static void loadAvatar(String url, ImageView imageView) {
         PicUtils.loadCirclePic(url, imageView);
     }
+
+    /**
+     * Resource id meaning "no placeholder"; Glide shows no placeholder or error resource for id 0.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Shows placeholderResId in place of a picture when url is empty, so the view drops whatever it
+     * showed before. Returns false, leaving the caller's own handling in charge, when the URL is not
+     * empty or there is no placeholder or no view.
+     */
+    private static boolean showPlaceholderForEmptyUrl(String url, ImageView imageView, int placeholderResId) {
+        if (!TextUtils.isEmpty(url) || imageView == null || placeholderResId == NO_PLACEHOLDER) {
+            return false;
+        }
+        loadResourceImage(placeholderResId, imageView);
+        return true;
+    }
 }
